Every fragment declares a view model type, and the base fragment creates that view model during setup but throws the reference away. Subclasses cannot read it without fetching it again. The type lookup also only works for a direct subclass: with a class in between, setup usually fails and the fragment has no view. Fragments should be able to read their view model from initData onwards, whatever the inheritance depth. They should also be able to share one held by the host activity, and have a dedicated place to observe it for the lifetime of the view. Existing fragments must behave as today.

The base class asks every fragment for a VM type argument, and setup does fetch an instance of it. The call to ViewModelProvider(this).get(...) is a bare statement, though: the result goes nowhere. The instance sits in the fragment's store, and a subclass that wants it has to repeat the provider call and name the class a second time. The third type parameter therefore costs every subclass something and gives nothing back.

The second weakness is how the class is found. The line casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[2]. That describes the immediate parent of the concrete class, which is only BaseFragment when the subclass extends it directly. MusicFragment, PhotoFragment and VideoFragment all do so with three arguments, so they work. Any shared class placed between them and the base would break the assumption.

The failure is also quiet. According to the comment at the top of the file, an exception in setup is logged and the fragment ends up without a view. A developer who factors common code into a middle class gets an empty screen rather than a crash pointing at the type lookup. That makes it worth fixing together with exposing the view model, because exposing it invites exactly this kind of reuse.

Take a concrete case. Suppose MediaFragment<V : ViewModel> extends BaseFragment<HistoryActivity, FragmentMusicBinding, V>, and ClipFragment extends MediaFragment<BaseViewModel>. Today the generic superclass of ClipFragment has a single argument, so index 2 is out of bounds and setup throws. If ClipFragment extended a middle class with no type parameters, the generic superclass would be a plain Class and the cast to ParameterizedType would throw instead.

A subtler case is a middle class with three or more parameters of its own in a different order. Index 2 then exists but may be something else entirely. If it happens to be another ViewModel class, the wrong one is created and nothing complains. So I do not want to patch the index or special-case one extra level; I want to ask what BaseFragment itself received as its third argument.

The way to do that is to climb from the concrete class to BaseFragment while carrying the arguments along. At each step I pair the current class's type parameters with the arguments known for it, and substitute those into the arguments of its generic superclass. For ClipFragment the first step yields [BaseViewModel] for MediaFragment. The second step maps V to BaseViewModel and yields HistoryActivity, FragmentMusicBinding, BaseViewModel. Index 2 of that list is correct by construction, because the climb stops at BaseFragment.

For a direct subclass such as PhotoFragment the loop runs once with nothing to substitute, and index 2 is BaseViewModel, the same class the present line finds. That matters because the existing fragments should notice no difference. The climb always ends, since the method lives in BaseFragment and javaClass is therefore a subclass of it.

The resolved argument is normally a Class. It can also be a ParameterizedType when the view model is itself generic, and today the cast to Class fails for that; taking the raw type is enough, because the provider only needs the class. What remains is an unresolved type variable, for instance a generic fragment instantiated directly so that its argument is erased. No class can be recovered there, so I throw an IllegalStateException naming the fragment class. That still lands in setup, so the result is a missing view as before, but with a message that says why.

An alternative would be to have each subclass supply its view model class through an abstract member. It avoids reflection, but it breaks every existing fragment and repeats what the type argument already says. Climbing the hierarchy keeps the declaration as the only source, at the price of a short loop. I compute the class lazily once per fragment, since it cannot change for a given instance.

For the exposed property I considered a lateinit field next to binding, and a lazy value. Both keep a reference in the fragment. If the same fragment instance is removed and later added again, its store has probably been cleared in between, and a lazy value would keep handing out the dead view model. A getter that asks the provider each time always follows the store. The cost is a small provider object and a map lookup per read, which is acceptable; a caller in a tight loop can hold it in a local variable.

Setup still has to create the view model at the same point, before initData, so that its construction order is preserved and a constructor failure is still handled where it is today. That also means initData, initView and registerEvents can all read it. Reading it on a detached fragment will probably throw from the library, which is reasonable, as there is no store to read from at that moment.

Scope is the other thing a subclass cannot currently influence, because the owner is hard-coded as this. I make the owner an overridable property that defaults to the fragment, so existing fragments keep their own instance. A fragment that returns requireActivity() gets the instance in the activity's store instead, and two fragments doing so with the same class share it. The getter and the setup call go through the same function, so they cannot disagree about the owner.

Observation needs a hook with the right lifetime. Observing from initView with the fragment as owner stacks up observers when the view is destroyed and recreated while the fragment survives. I call the new hook from onViewCreated and pass viewLifecycleOwner, so observers go away with the view. Calling it inside onCreateView is tempting, but touching the view lifecycle there and then returning null after a later failure makes the framework throw. onViewCreated only runs when there is a view. An exception thrown by the hook is not swallowed by setup, which I prefer for new code. A subclass that overrides onViewCreated must call super, and it still has to be checked that no existing subclass already declares a member with one of the new names.

Tests should pin down the direct subclass first: same view model class, created before initData runs. Then a subclass through a generic middle class, one through a non-generic middle class, and one whose middle class reorders its parameters should each get a view and the right type. A generic view model type should resolve to its raw class. With the owner overridden to the activity, two fragments should read the same instance, and by default they should not. Finally, the observe hook should run after registerEvents, once per created view, and not at all when setup fails.

@@ -1,8 +1,9 @@
 /*
- * Base fragment whose onCreateView inflates and binds the layout, obtains a view model through
- * reflection on the third type argument, then runs initData, initView and registerEvents. Any
- * exception in that setup is logged and leaves the fragment without a view. It keeps its own root
- * view and host activity references, clearing them in onDestroyView and onDetach.
+ * Base fragment whose onCreateView inflates and binds the layout, creates the view model named by
+ * the third type argument, then runs initData, initView and registerEvents. Any exception in that
+ * setup is logged and leaves the fragment without a view. Once there is a view, onViewCreated runs
+ * observeViewModel. It keeps its own root view and host activity references, clearing them in
+ * onDestroyView and onDetach.
  */
 package com.brameria.dev.library.base
 
@@ -15,16 +16,26 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import com.brameria.dev.library.R
 import logging.Logger
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragment<A : BaseActivity<*, *>, B : ViewBinding, VM : ViewModel> : Fragment() {
     lateinit var binding: B
     abstract val layoutId: Int
+
+    /**
+     * The view model held by [viewModelOwner], readable from initData onwards. It is looked up on
+     * every read, so it always matches the owner's current store.
+     */
+    val viewModel: VM
+        get() = provideViewModel()
 
     abstract fun initView()
 
@@ -36,6 +47,13 @@
         rootView: View?
     ): ViewBinding
 
+    /**
+     * Place to observe [viewModel]. Runs once for each created view, after registerEvents; [owner]
+     * is the lifecycle of that view, so observers bound to it end when the view is destroyed.
+     */
+    open fun observeViewModel(owner: LifecycleOwner) {
+    }
+
     open fun registerEvents() {
     }
 
@@ -44,6 +62,13 @@
     override fun getContext(): Context? = mActivity
 
     var mActivity: A? = null
+
+    /**
+     * Decides whose store keeps the view model. By default each fragment has its own; return
+     * requireActivity() to share one instance between the fragments of the host activity.
+     */
+    open val viewModelOwner: ViewModelStoreOwner
+        get() = this
 
     private var hasResumed = false
 
@@ -66,6 +91,38 @@
             KeyEvent.ACTION_UP -> event?.keyCode
         }
         return false
+    }
+
+    private val viewModelClass: Class<VM> by lazy { findViewModelClass() }
+
+    private fun provideViewModel(): VM = ViewModelProvider(viewModelOwner).get(viewModelClass)
+
+    /**
+     * Climbs from the concrete class up to BaseFragment and carries the type arguments along, so the
+     * view model type is found through any classes in between, wherever they declare it.
+     */
+    private fun findViewModelClass(): Class<VM> {
+        var type: Class<*> = javaClass
+        var arguments: List<Type> = emptyList()
+        while (type != BaseFragment::class.java) {
+            // What the type parameters of this class stand for, as given by its subclass
+            val known = type.typeParameters.zip(arguments).toMap<Type, Type>()
+            val parent = type.genericSuperclass
+            arguments = if (parent is ParameterizedType) {
+                parent.actualTypeArguments.map { known[it] ?: it }
+            } else {
+                emptyList()
+            }
+            type = type.superclass!!
+        }
+        // Index 2 is VM in BaseFragment<A, B, VM>
+        val argument = arguments.getOrNull(2)
+        val rawType = when (argument) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType
+            else -> throw IllegalStateException("No concrete view model type for ".plus(javaClass.name))
+        }
+        return rawType as Class<VM>
     }
 
     fun startWithTransition(intent: Intent?) {
@@ -91,9 +148,8 @@
             try {
                 rootView = inflater.inflate(layoutId, container, false)
                 binding = bindView(rootView!!) as B
-                // Index 2 picks Vm in BaseFragment<Act, Binding, Vm>, and the provider scopes that
-                // instance to this fragment.
-                ViewModelProvider(this).get((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[2] as Class<VM>)
+                // Creates the view model ahead of the hooks below, which may already read it.
+                provideViewModel()
                 initData()
                 initView()
                 registerEvents()
@@ -106,6 +162,12 @@
         } else {
             null
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Not part of onCreateView: the view lifecycle must stay untouched if setup ends without a view.
+        observeViewModel(viewLifecycleOwner)
     }
 
     override fun onDestroy() {
